The company picker's search field asks the keyboard for a Search action, but triggering that action does nothing. When a query matches no company, the area below the field simply stays blank, which looks like a broken list.

The Search action should put the keyboard away. If a non-blank query has narrowed the companies to exactly one, it should also choose that company and close the picker. A non-blank query with no matches should show a short message that includes the query. The field should accept a single line only. Typing, and the parameters callers pass, stay the same.

The TextField sets imeAction = ImeAction.Search in its KeyboardOptions, but it passes no keyboardActions. Compose has no default behaviour for Search, unlike Next or Done, so triggering the action has no effect. The field also leaves singleLine at its default of false. In a multi-line field many keyboards offer a newline key in place of the requested action, so a user may never see Search and may put a line break into the query instead. Both points need fixing together, because a handler is of little use if the key does not appear.

The second gap is below the field. The Spacer is followed directly by the LazyColumn, whose content comes from filteredTrains. Nothing in the column looks at whether filteredTrains is empty, so a query without matches probably leaves just a blank area. The user cannot tell a mistyped name from a list that failed to appear.

For the Search action I want a rule that never guesses. Picking the first of several matches would be quick, but the order of filteredTrains is the caller's business, and a wrong company could be chosen without the user noticing. So the action selects only when singleOrNull() returns a company, and otherwise it just clears focus, which hides the keyboard and leaves more room for the list. Selecting means calling onSelectCompany and then onDismiss. CompanyListContent receives the same two callbacks, so a tap on a row probably does the same, but that order is worth checking. To hide the keyboard I use LocalFocusManager rather than the software keyboard controller, which is still marked experimental in older Compose versions.

A blank query needs its own guard. If the caller has only one company in total, filteredTrains holds one element before anything is typed, and Search on an empty field would pick it and close the picker. Requiring isNotBlank() prevents that. The same guard applies to the message: with an empty field and an empty list, the user has searched for nothing, so there is no query to report. If companies load late, though, typing early could show the message for a moment, so it still has to be checked that callers fill the list before they open the picker.

Take the query "pra" with two companies in filteredTrains. Today Search does nothing; afterwards focus is cleared, singleOrNull() gives null, and neither callback runs. With "praha" and one company left, today the user still has to tap the row, while afterwards onSelectCompany receives that company and onDismiss follows. With "xyz" and an empty list, today nothing explains the gap, and afterwards the text No company matches "xyz" appears under the 20dp space. With "   " and one company, Search only clears focus.

I put the message above the LazyColumn instead of replacing the list with it. That way the list call stays exactly as it is, including any content CompanyListContent may add besides the companies, and the list keeps its scroll state while the query changes. The query is shown untrimmed, because a leading space may be the very reason the caller's filter finds nothing. The signature of TrainCardContent does not change, so callers compile as before, but they will notice that Search can now trigger both callbacks and that a long query scrolls sideways instead of wrapping. The comment at the top of the file should describe both new behaviours.

A Compose UI test should perform the IME action with zero, one and two companies and a non-blank query, and check that the callbacks run once each, in order, only for one. It should repeat the single-company case with a blank query and expect no callback. For the message, it should cover an empty list with "xyz", where the text appears, and with an empty query, where it does not.

@@ -1,7 +1,9 @@
 /*
  * Lays out the company picker body: a search TextField bound to name, a 20dp gap, then a
  * LazyColumn of companies. Typing only writes name. The caller must recompute filteredTrains from
- * it for the list to change.
+ * it for the list to change. The keyboard's Search action hides the keyboard and, when a non-blank
+ * query leaves exactly one company, selects it and dismisses the picker. A non-blank query that
+ * leaves no company shows a message above the list.
  */
 package app.search.screen
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -43,15 +49,28 @@
             // The setter is remembered without keys, so it keeps writing to the first name state
             // it saw. Callers must pass the same MutableState across recompositions.
             val onValueChange = remember { ValueSetter(0, name) }
+            val focusManager = LocalFocusManager.current
             TextField(
                 value = value,
                 onValueChange = onValueChange,
                 label = CompanyPickerComposables.label,
                 trailingIcon = CompanyPickerComposables.trailingIcon,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search)
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Clearing the focus also hides the keyboard.
+                        focusManager.clearFocus()
+                        selectOnlyMatch(value, filteredTrains, onSelectCompany, onDismiss)
+                    }
+                ),
+                // Keyboards may offer a newline key instead of Search in a multi-line field.
+                singleLine = true
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
+        if (name.value.isNotBlank() && filteredTrains.isEmpty()) {
+            NoMatchMessage(name.value)
+        }
         // The list content is rebuilt from the current filteredTrains and selectedCode on every
         // recomposition of this column.
         LazyColumn(
@@ -60,3 +79,25 @@
         )
     }
 }
+
+/**
+ * Selects the company and dismisses the picker if the query is not blank and has a single match.
+ */
+private fun selectOnlyMatch(query: String, matches: List<Company>,
+                            onSelectCompany: (Company) -> Unit,
+                            onDismiss: () -> Unit) {
+    val match = matches.singleOrNull()
+    if (query.isNotBlank() && match != null) {
+        onSelectCompany(match)
+        onDismiss()
+    }
+}
+
+@Composable
+private fun NoMatchMessage(query: String) {
+    Text(
+        text = "No company matches \"$query\"",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
